The history screen's "more" footer promises more notifications when there are none. When exactly ten notifications are stored, the footer appears under the full list and only disappears after the user scrolls to the bottom and nothing loads. If the load runs again on the same screen, a second footer is attached. The old one keeps whatever visibility it had and can no longer be hidden. The footer should appear only while stored notifications remain beyond those shown, and the list should never carry more than one footer.

After the query, onPostExecute copies at most ten entries from unusedList into notifications. It then inflates home_listview_footer, stores the inner view in footerView and attaches the inflated child to the list with addFooterView. The footer's visibility depends on notifications.size() >= 10. A comment right above that line admits the flaw. When exactly ten are shown, the footer is visible even though nothing more is stored. The scroll listener then finds zero remaining and hides it.

The cause is that the condition checks how many are displayed rather than how many are left. A full first page only means there might be more. The real question is whether unusedList holds more entries than notifications. Both lists are already filled before the footer is set, so the exact answer costs nothing.

Examples. With 10 stored, today notifications has 10 entries, 10 >= 10 holds, and the footer is VISIBLE over an empty tail. With the new rule, 10 > 10 is false, so the footer is GONE. With 23 stored, both rules show the footer: 10 >= 10 today and 23 > 10 afterwards. With 7 stored, both hide it. The only case that changes is a stored count of exactly ten, which is the broken one.

The scroll listener only pages when footerView is VISIBLE. It computes remaining as unusedList.size() minus notifications.size() and adds up to ten more. So hiding the footer at exactly ten simply means the listener never starts a pointless page, which is the intended behaviour. The listener has its own version of the flaw: it keeps the footer visible when remaining is exactly ten, so the last full page still leaves it up for one extra scroll. That lives outside this class and still has to be checked separately. I am not changing it here.

The second weakness is that every run of the task inflates a fresh footer and calls addFooterView again on the same ListView. The earlier footer stays in the list. footerView now points only at the new one, and nothing ever touches the old footer's visibility again. A stale "more" footer could then sit under the list for good, next to the correctly managed one. In this program the task is started with new NotifyHistoryLoadTask(this).execute(). Whether the screen starts it more than once, for example after clearing, is probably so but still has to be checked. Either way, guarding it is cheap.

I considered removing the old footer before adding a new one. But removeFooterView after setAdapter behaves differently across platform versions. Adding a footer after setAdapter throws on older ones. Creating the footer only once avoids both problems. When footerView is still null, I inflate, remember and attach it, always before setAdapter. On later runs I reuse the same footer and only update its visibility. footerView is a field on the activity and presumably starts out null. A recreated activity is a new instance, so it gets its own footer.

I also want the page size named once in this class instead of a bare 10 in two places. A package-visible PAGE_SIZE of 10 keeps today's first page unchanged. It matches the literal 10 the scroll listener uses, and its comment says they must agree. The copy loop and the size check use it. The header comment says the footer is visible only when 10 are shown, and the inline comment describes the exact-ten glitch. Both become false, so I rewrite them to describe the new rule and the one-time attachment.

The empty-list branch needs no change. With nothing stored, zero is not greater than zero, so the footer stays GONE as before. The clear button and empty hint logic is untouched. The adapter is still created fresh each run and bound with setAdapter after the footer exists. The scroll listener is still installed the same way.

A test should pin down the footer visibility for stored counts of 0, 7, 10, 11 and 23. The expected results are GONE, GONE, GONE, VISIBLE and VISIBLE. Running the task twice on the same activity should leave getFooterViewsCount() at one, with footerView still the view inside that single footer.

@@ -1,8 +1,9 @@
 /*
  * Loads the history screen's notifications off the UI thread and builds its list. doInBackground
  * queries the stored notifications into unusedList. onPostExecute shows the first 10 and adds a
- * footer that is visible only when 10 are shown. It then attaches the adapter and a scroll
- * listener that pages in up to 10 more at a time. A progress dialog covers the load, and an empty
+ * footer, once per list, that is visible only while more stored notifications remain. It then
+ * attaches the adapter and a scroll listener that pages in up to 10 more at a time. A progress
+ * dialog covers the load, and an empty
  * result disables the clear button and shows the empty hint.
  */
 package com.oblalio.group.activity;
@@ -26,6 +27,9 @@
 final class NotifyHistoryLoadTask extends AsyncTask<Object, Object, Object> {
 	final c_group_notify_center_history notifyHistory;
 	
+	/** Notifications shown at first; must match the page size of the scroll listener. */
+	static final int PAGE_SIZE = 10;
+	
 	NotifyHistoryLoadTask(c_group_notify_center_history c_group_notify_center_history){
 		this.notifyHistory = c_group_notify_center_history;
 	}
@@ -43,24 +47,28 @@
 		ProgressHelper.getInstance().dismiss();
 		this.notifyHistory.notifications = new ArrayList<GroupProfile>();
 		// For example, 23 stored shows 10 now, while 7 or 10 stored are shown in full.
-		if (this.notifyHistory.unusedList.size() <= 10)
+		if (this.notifyHistory.unusedList.size() <= PAGE_SIZE)
 			this.notifyHistory.notifications.addAll(this.notifyHistory.unusedList);
-		else for (int i = 0; i < 10; ++i)
+		else for (int i = 0; i < PAGE_SIZE; ++i)
 			this.notifyHistory.notifications.add(this.notifyHistory.unusedList.get(i));
 		
 		this.notifyHistory.listView = (ListView)this.notifyHistory.findViewById(R.id.nc_lv_list);
 		this.notifyHistory.notifyAdapter = new NotifyCenterAdapter(this.notifyHistory.activity, this.notifyHistory.notifications);
-		View child = LayoutInflater.from(
-				this.notifyHistory.activity).inflate(
-				R.layout.home_listview_footer, null);
-		this.notifyHistory.footerView = child
-				.findViewById(R.id.home_listview_footer);
-		
-		this.notifyHistory.listView.addFooterView(child);
-		// Exactly 10 shown also shows the footer even if nothing more is stored; the scroll
-		// listener then finds 0 remaining and hides it.
-		this.notifyHistory.footerView.setVisibility(this.notifyHistory.notifications
-				.size() >= 10 ? View.VISIBLE : View.GONE);
+		// Attach the footer only once, before setAdapter, so running the load again does not
+		// leave an older footer in the list that footerView no longer controls.
+		if (this.notifyHistory.footerView == null) {
+			View child = LayoutInflater.from(
+					this.notifyHistory.activity).inflate(
+					R.layout.home_listview_footer, null);
+			this.notifyHistory.footerView = child
+					.findViewById(R.id.home_listview_footer);
+			
+			this.notifyHistory.listView.addFooterView(child);
+		}
+		// The footer promises more, so show it only while stored notifications remain beyond
+		// those shown: 10 stored hides it, 23 stored shows it.
+		boolean hasMore = this.notifyHistory.unusedList.size() > this.notifyHistory.notifications.size();
+		this.notifyHistory.footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		this.notifyHistory.listView.setAdapter(notifyHistory.notifyAdapter);
 		this.notifyHistory.listView.setOnScrollListener(new NotifyHistoryScrollListener(this));
 
